Time types, task types and home-page module codes are shared as bare integers and strings, and nothing here can say whether a given value belongs to its set. Code that receives an unknown value can only fall through silently or fail with a message that shows a lone number. The shared constants should let callers confirm a time type or task type and turn a module code into its module number. An unknown or missing value should fail with an error stating the kind of value, the offending value and the accepted ones. Existing constant names and values must stay as they are.

The constants here include three small closed sets. The `TYPE_TIME_` values are 10, 20, 30 and 40, the `TASK_` values are 1 and 2, and each home-page module has a string code paired with an integer number. All of them are independent `const val` declarations. The only things that hold a set together are a shared name prefix and a trailing comment, and neither exists at run time.

That is the cause of the weak error handling. If a receiver gets time type 50, it has no set to compare it with, so it must repeat the four constants itself or let the value drop through a `when`. An error raised at that point could easily say only "50", and a reader would then have to work out which family of constants the number came from. The modules are worse off, because `COMMONE_AD_V1` and `COMMONE_AD_NO_V1` are related only by their names, so every place that converts a code to a number has to restate the pairing.

I want each set to exist once as data, next to the constants it describes. A private map from name to value does this for the time types and the task types, and a map from code to number does it for the modules. The entries refer to the constants rather than to literals, so changing a value cannot leave the map out of date. Adding a new constant still needs a new map entry, which is the main maintenance cost, and keeping the time and task maps directly under their constants makes that entry hard to forget.

On top of the maps I add `checkTimeType` and `checkTaskType`, which return their argument when it is known, and `ModuleNo.noOf`, which returns the number for a code. All three throw an `IllegalArgumentException` built by one private helper, so the wording is the same everywhere. Returning the argument lets a caller wrap an expression in the check without an extra variable.

The obvious alternative is to turn the integers into enums. That would give the sets an identity, but it would change the type of public constants that other code probably uses in `when` branches, intent extras or adapter item types. Another option is to return null or a default number for an unknown module code. That would keep the silence that makes these mistakes hard to trace. A caller that prefers to skip an unsupported module can still catch the exception, and then it has a useful message to record.

Two examples show the difference. Today time type 50 is just an `Int`, and nothing next to the constants objects to it. With the check, 50 fails with "Unknown time type '50', expected one of TYPE_TIME_WAIT=10, TYPE_TIME_AM=20, TYPE_TIME_LUNCH=30, TYPE_TIME_PM=40", while 20 comes back as 20. For modules, "COMMON_AD1_02" gives 1004, and "COMMON_AD1_09" fails with a message that quotes that code and lists each supported code with its number.

Missing values deserve some care on the module side, because a code probably arrives in loaded data and may be absent. For that reason `noOf` accepts a nullable string, and null fails in the same way as an unknown code. The offending value is put in single quotes, so an empty string or a trailing space is visible in the message instead of vanishing into the sentence. Matching is exact, so a code in a different case counts as unknown; guessing at near matches would hide a real mismatch.

Nothing that callers use today changes. The constants keep their names, values and `const` modifier, and the avatar options that the profile screens apply to their Glide requests are not affected. The checks only take effect where a caller uses them, so the places that branch on these values still have to adopt them. That is also why an unknown value cannot start crashing an existing screen by itself. The header comment should mention the checks, since it describes what this object holds.

Tests should confirm that every time type and task type is returned unchanged, and that every module code gives its paired number. They should also cover rejection: 50 for a time type, 3 for a task type, and an unknown, an empty and a null module code. Each of those should assert the exception type and that the message contains the quoted value and the accepted entries. Asserting the whole sentence in one case is enough to fix the format.

@@ -2,6 +2,8 @@
  * Holds process-wide values: build flags, preference keys, intent keys, broadcast actions, Glide
  * options and home-page module codes. isQuery, queryIsRunning and homeMenu are plain mutable
  * fields, so every reader sees the last value written, and they reset when the process restarts.
+ * checkTimeType, checkTaskType and ModuleNo.noOf reject a value outside their set with an
+ * IllegalArgumentException that names the value and lists the accepted ones.
  */
 package com.valsarix.baihui
 
@@ -17,6 +19,12 @@
     const val TYPE_TIME_AM = 20//vip磅单状态上半月
     const val TYPE_TIME_LUNCH = 30//vip磅单状态中间加载中
     const val TYPE_TIME_PM = 40//vip磅单状态下半月
+    private val timeTypes = mapOf(
+        "TYPE_TIME_WAIT" to TYPE_TIME_WAIT,
+        "TYPE_TIME_AM" to TYPE_TIME_AM,
+        "TYPE_TIME_LUNCH" to TYPE_TIME_LUNCH,
+        "TYPE_TIME_PM" to TYPE_TIME_PM
+    )
     const val SP_Voice = "voice"
     const val SP_Vibration = "vibration"
     const val SP_Service = "service"
@@ -26,6 +34,10 @@
     const val SP_NAME = "LxSP"
     const val TASK_TITLE = 1
     const val TASK_CONTENT = 2
+    private val taskTypes = mapOf(
+        "TASK_TITLE" to TASK_TITLE,
+        "TASK_CONTENT" to TASK_CONTENT
+    )
 
     const val RESULT_FAIL = 232
     const val KEY_DATA = "DATA"
@@ -66,6 +78,28 @@
         .error(R.mipmap.ic_default)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
 
+    /**
+     * Returns type unchanged if it is one of the TYPE_TIME_ values, otherwise throws an
+     * IllegalArgumentException that names the value and the accepted ones.
+     */
+    fun checkTimeType(type: Int): Int {
+        if (type !in timeTypes.values) throw unknownValue("time type", type, timeTypes)
+        return type
+    }
+
+    /**
+     * Same check as checkTimeType, for the TASK_ values.
+     */
+    fun checkTaskType(type: Int): Int {
+        if (type !in taskTypes.values) throw unknownValue("task type", type, taskTypes)
+        return type
+    }
+
+    private fun unknownValue(what: String, value: Any?, known: Map<String, Int>) =
+        IllegalArgumentException(
+            "Unknown $what '$value', expected one of ${known.entries.joinToString()}"
+        )
+
     object ModuleNo {
         const val COMMONE_BANNER_V1 = "COMMON_BANNER_01" //基础轮播 第一版
         const val COMMONE_BANNER_NO_V1 = 1001 //基础轮播 第一版
@@ -75,5 +109,19 @@
         const val COMMONE_LIST1_NO_V1 = 1003 //单列样式 第一版
         const val COMMONE_AD_V1 = "COMMON_AD1_02" //广告位样式 第一版
         const val COMMONE_AD_NO_V1 = 1004 //广告位样式 第一版
+
+        private val moduleNos = mapOf(
+            COMMONE_BANNER_V1 to COMMONE_BANNER_NO_V1,
+            COMMONE_LIST3_V1 to COMMONE_LIST3_NO_V1,
+            COMMONE_LIST1_V1 to COMMONE_LIST1_NO_V1,
+            COMMONE_AD_V1 to COMMONE_AD_NO_V1
+        )
+
+        /**
+         * Returns the module number paired with code. An unknown or null code throws an
+         * IllegalArgumentException that names it and lists the supported codes.
+         */
+        fun noOf(code: String?): Int =
+            moduleNos[code] ?: throw unknownValue("module code", code, moduleNos)
     }
 }
